The button replay class picks the kind of button it draws from an integer variant. Only two values mean anything: 0 for the filled button and 1 for the outlined one. Today every value other than 0 quietly draws an outlined button. A caller that passes a wrong or mistyped variant gets a plausible-looking button instead of an error, and the mistake surfaces only as a visual oddity during recomposition. Unknown variants should be refused at the point where the instance is built. The two valid values should also have names callers can refer to.

Right now the constructor copies its six arguments into final fields without looking at any of them. The decision between the two buttons happens only inside invoke. There, a switch on variant has a case 0 branch that calls ViewUtils.filledButton, and a default branch that calls ViewUtils.outlinedButton. The class comment states this openly: variant 0 calls filledButton, and every other value calls outlinedButton.

That default branch is the weakness. The only call sites I know of pass the literals 0 and 1, so 1 is simply one of the infinitely many values that land in default. A variant of 2, -1 or any stray integer produces an outlined button with no complaint. The error also cannot show up where it is made. The instance goes into scope.updateScope and is invoked later, during recomposition. A bad argument therefore looks like a styling glitch on screen, not a failure at the call that caused it.

The fix has three parts. The constructor accepts exactly two variants. invoke names both of them as explicit cases. The two values get public constants, VARIANT_FILLED = 0 and VARIANT_OUTLINED = 1. The constants are static final ints, so they are compile-time constants, and the switch labels can use them directly. Callers that pass the literals 0 and 1 keep compiling and behave exactly as before. The constants only give the values a name that new code and the comments can point to.

The validation belongs at the top of the constructor, before any field is assigned. An instance with a meaningless variant then never exists. The IllegalArgumentException it throws comes from the stack frame of the code that built the wrong object, which is the most useful place for it. I considered validating only in invoke. That would still report the error at recomposition time, far from its cause, so it gives up most of the benefit.

I also considered replacing the int with an enum. That changes the constructor signature, which the ViewUtils call sites depend on. The same goes for the public variant field, which other code may read. Keeping the int and constraining its range fixes the bug without touching that contract.

Once the constructor guarantees 0 or 1, the switch in invoke becomes case VARIANT_FILLED and case VARIANT_OUTLINED. I still keep a default branch that throws IllegalStateException. It should be unreachable, but it does two jobs. It documents the assumption, and it lets Java see that the switch cannot complete normally, because every group returns or throws. Without it the compiler would demand a return after the switch. I do not want to invent a fallback result there, because that is exactly the silent behaviour being removed.

Here is how concrete inputs behave. Constructing with variant 0 and later invoking with a composer and an Integer calls filledButton with the label, colors, action, modifier, composer and updateChangedFlags(changed | 1). This is the same as today. Variant 1 calls outlinedButton with the same arguments, also unchanged. Variant 2 today builds fine and, when invoked, draws an outlined button. Under the new code the constructor throws IllegalArgumentException with the message "Unknown button variant: 2", and nothing is ever registered or drawn. Variant -1 behaves the same way, with "-1" in the message.

Nothing else in invoke moves. The Integer cast with getClass, the flag computation and the argument order into the two ViewUtils calls all stay as they are. The comments about changed and the flags remain accurate, because both branches still OR in bit 0. The comments that describe the variant do become false, so they need mending. The class comment must stop saying every other value means outlined. The variant field comment should state the two allowed values. The constructor comment should mention the new rejection alongside its existing note about parameter order.

A test should pin three things. Variant 0 and variant 1 still construct and dispatch to filledButton and outlinedButton respectively. The constants equal 0 and 1, since existing callers rely on the literals. Any other value, checked at least at 2 and -1, throws IllegalArgumentException from the constructor before an instance exists. The last part matters most, because the old code would have accepted those values without any complaint.

@@ -16,12 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two calls. Variant 0 calls filledButton, and every other value calls
- * outlinedButton, with the same label, colors, action and modifier.
+ * One class serves two calls. Variant 0 (VARIANT_FILLED) calls filledButton and variant 1
+ * (VARIANT_OUTLINED) calls outlinedButton, with the same label, colors, action and modifier.
+ * Any other variant is rejected when the instance is built.
  */
 public final class ButtonComposable implements Function2 {
     /**
-     * Final, so an instance draws the same kind of button on every invoke.
+     * Variant that draws the button with filledButton.
+     */
+    public static final int VARIANT_FILLED = 0;
+    /**
+     * Variant that draws the button with outlinedButton.
+     */
+    public static final int VARIANT_OUTLINED = 1;
+
+    /**
+     * Final, so an instance draws the same kind of button on every invoke. Always one of
+     * VARIANT_FILLED or VARIANT_OUTLINED.
      */
     public final int variant;
     public final Modifier modifier;
@@ -36,9 +47,13 @@
 
     /**
      * The parameter order differs from the field order, and variant comes last, so check call
-     * sites when adding arguments.
+     * sites when adding arguments. A variant other than VARIANT_FILLED or VARIANT_OUTLINED
+     * throws IllegalArgumentException here, before anything is stored.
      */
     public ButtonComposable(String label, NetModeColors colors, Function0 onClick, Modifier modifier, int changed, int variant) {
+        if (variant != VARIANT_FILLED && variant != VARIANT_OUTLINED) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -50,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FILLED:
                 Composer composer = (Composer) obj;
                 String text = this.label;
                 Modifier itemModifier = this.modifier;
@@ -65,7 +80,7 @@
                 // inserted between the modifier and the flags.
                 ViewUtils.filledButton(text, modeColors, action, itemModifier, composer, flags);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_OUTLINED:
                 Composer composer2 = (Composer) obj;
                 String text2 = this.label;
                 Modifier itemModifier2 = this.modifier;
@@ -75,6 +90,9 @@
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ViewUtils.outlinedButton(text2, modeColors2, action2, itemModifier2, composer2, flags2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two variants above, so this is never reached.
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
         }
     }
 }
